insert hands back a URI for the new row, the table URI with the row id appended. No other entry point accepts that URI. query, update and delete reject it with "Unknown URI". getType reports it as a directory. A caller holding one history entry therefore has to rebuild an "id = ?" selection against the table URI by hand.

The provider should also accept that single-row URI. query, update and delete should then act on that row only, combined with any selection the caller passes. getType should report it as a single item. The table URI must behave exactly as it does today.

Today every data entry point starts with check(uri), and check accepts exactly one URI: HistoryContract.CONTENT_URI. Anything else throws IllegalArgumentException("Unknown URI " + uri). That includes the URI that insert itself builds with ContentUris.withAppendedId(uri, id). The provider hands out item URIs but does not understand them. For example, delete(CONTENT_URI + "/5", null, null) throws today instead of removing row 5. getType, which does no check at all, calls that same URI a directory.

The gap is in URI recognition, not in the database calls. The SQLite calls already take a selection, so a single-row operation is just the caller's selection narrowed by the primary key. What is missing is a way to tell the table URI from an item URI and to pull the id out of the latter.

I need one parsing routine that classifies a URI without throwing. getType must keep its rule that it never throws and never rejects a URI. I also need a throwing wrapper for query, update and delete, which must keep failing on unknown URIs with the same message as today.

The parser returns TABLE_URI (-1) for the exact table URI and UNKNOWN_URI (-2) for anything else it does not recognise. For an item URI it returns the row id itself. AUTOINCREMENT ids are positive, and even an id of 0 is non-negative, so negative sentinels cannot collide with a real id.

To recognise the item form, I compare string forms against CONTENT_URI.toString() plus "/". This mirrors how check already compares with equals, which for Uri comes down to the string form. The remainder must be one or more ASCII digits. I test each character against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. Long.parseLong accepts a leading sign, so the digit loop has to run first. A sign, a query string or a further segment then makes the URI unknown instead of being half-parsed. The NumberFormatException catch remains for a digit run too long for a long.

I considered UriMatcher, since it is the usual tool. It needs the authority and a path string, though, and I would have to assume that CONTENT_URI's path is exactly HistoryContract.TABLE. That is probably true but not something these lines establish. Deriving everything from CONTENT_URI itself keeps the provider tied to the one constant it already trusts. I also considered ContentUris.parseId. It does not check that the prefix is ours, and it would accept a negative or signed last segment, so it is not enough on its own.

check stays for insert and bulkInsert. Both write whole rows whose id either comes from the values or is assigned by SQLite. An id in the URI would only compete with the one in the values. Their behaviour is therefore unchanged, and the comment on check should say that it now serves those two.

For the narrowing, DatabaseUtils is already imported, and its concatenateWhere does what I need. It returns the other side when one side is empty, and otherwise joins the two as "(a) AND (b)". I put the id in as a literal, "id = " + id. It is a long formatted by Java, so nothing unexpected can reach the SQL, and the caller's selectionArgs keep their positions. If I added a "?" for the id, I would have to prepend it to selectionArgs, and a caller's own "?" placeholders would silently shift. For the table URI the helper returns the selection untouched, so existing queries pass the identical string to SQLite.

Take update(CONTENT_URI + "/7", values, "favorite = ?", new String[] {"1"}). Today it throws. With the new lines the update runs with where "(id = 7) AND (favorite = ?)" and args {"1"}. It changes at most row 7, and notifies only if that row matched.

Take delete(CONTENT_URI, null, null). rowId returns TABLE_URI, where returns null, and every row is deleted, exactly as today.

delete(CONTENT_URI + "/5", null, null) now runs with where "id = 5". The comment claiming a null selection deletes every row becomes false for item URIs. I restate it for both cases, since the difference between wiping the table and removing one row is exactly what a caller must get right.

Notifications stay on CONTENT_URI for every write, and item queries also bind their cursor to CONTENT_URI. That is coarser than binding to the item URI, but it is what the existing comments promise, and it keeps one invariant: any write wakes every cursor. The count > 0 guards still apply, so an item write that matches nothing sends no notification. I extend the comment in query to say the binding holds for item URIs too. I also update the class header and class Javadoc, which currently describe a single URI.

getType now returns ContentResolver.CURSOR_ITEM_BASE_TYPE with the same vnd subtype when parse yields an id. Every other URI, the table URI and unknown ones alike, still gets the directory string without any check, as before. Nothing in call() changes. The OPEN and FLUSH calls the database wrapper makes against CONTENT_URI behave exactly as now.

Edge cases I want a test to pin down:
- CONTENT_URI + "/" with nothing after it stays unknown and still throws from query.
- "/-5", "/+5" and "/5/x" throw.
- A twenty-digit id throws instead of wrapping.
- Item-URI query with a projection and sort order returns only that row.
- An item delete leaves the other rows in place.
- insert followed by query on the URI that insert returned round-trips the row.
- getType on an item URI returns the item type, while the table URI keeps the directory type.
- insert on an item URI still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Serves one SQLite table through the ContentProvider interface at a single URI. Each entry point
- * except getType and call checks the URI first. It then runs the matching call on the helper built
- * in onCreate and notifies that URI after any write that changed rows. Queries set the same URI as
- * their notification URI, so their cursors learn of later writes. call() adds two side methods:
- * opening the database early and checkpointing its write-ahead log.
+ * Serves one SQLite table through the ContentProvider interface at a table URI and at item URIs
+ * that append one row id to it, as insert returns. Each entry point except getType and call checks
+ * the URI first: insert and bulkInsert take only the table URI, while query, update and delete
+ * also take an item URI and then limit themselves to that row. It then runs the matching call on
+ * the helper built in onCreate and notifies the table URI after any write that changed rows.
+ * Queries set the table URI as their notification URI, so their cursors learn of later writes.
+ * call() adds two side methods: opening the database early and checkpointing its write-ahead log.
  */
 package app.data;
 
@@ -19,8 +21,9 @@
 import android.os.Bundle;
 
 /**
- * The history table in SQLite, served at HistoryContract.CONTENT_URI. Every change notifies
- * that URI, so cursors queried from it reload.
+ * The history table in SQLite, served at HistoryContract.CONTENT_URI and, one row at a time, at
+ * that URI with a row id appended. Every change notifies the table URI, so cursors queried from
+ * either reload.
  */
 public class HistoryProvider extends ContentProvider {
     /** call() methods: open the database ahead of use; write its log into the database file. */
@@ -53,32 +56,89 @@
     }
 
     /**
-     * Only the exact table URI passes; a URI with an appended id, such as the one insert returns,
-     * throws IllegalArgumentException.
+     * Used by insert and bulkInsert, which take only the exact table URI; a URI with an appended
+     * id, such as the one insert returns, throws IllegalArgumentException there.
      */
     private static void check(Uri uri) {
         if (!HistoryContract.CONTENT_URI.equals(uri))
             throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
+    /** What parse returns for the exact table URI and for a URI that is neither kind. */
+    private static final long TABLE_URI = -1;
+    private static final long UNKNOWN_URI = -2;
+
+    /**
+     * Returns TABLE_URI for the exact table URI, the id for the table URI with one row id
+     * appended (the form insert returns), and UNKNOWN_URI for anything else. The id must be plain
+     * decimal digits that fit in a long; a sign, a query or a further segment makes it unknown.
+     */
+    private static long parse(Uri uri) {
+        if (HistoryContract.CONTENT_URI.equals(uri))
+            return TABLE_URI;
+        String base = HistoryContract.CONTENT_URI.toString() + "/";
+        String text = uri.toString();
+        if (!text.startsWith(base))
+            return UNKNOWN_URI;
+        String rest = text.substring(base.length());
+        if (rest.isEmpty())
+            return UNKNOWN_URI;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9')
+                return UNKNOWN_URI;
+        }
+        try {
+            return Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return UNKNOWN_URI;
+        }
+    }
+
+    /**
+     * Like check, but an item URI passes too; returns its id, or TABLE_URI for the table URI.
+     * Any other URI throws IllegalArgumentException.
+     */
+    private static long rowId(Uri uri) {
+        long id = parse(uri);
+        if (id == UNKNOWN_URI)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        return id;
+    }
+
+    /**
+     * Narrows the caller's selection to one row for an item URI. The id goes in as a literal, so
+     * selectionArgs keep their positions; for the table URI the selection is returned unchanged.
+     */
+    private static String where(long id, String selection) {
+        if (id == TABLE_URI)
+            return selection;
+        return DatabaseUtils.concatenateWhere("id = " + id, selection);
+    }
+
     private void notifyChange() {
         getContext().getContentResolver().notifyChange(HistoryContract.CONTENT_URI, null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        check(uri);
-        Cursor cursor = helper.getReadableDatabase().query(HistoryContract.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-        // Binds the cursor to the table URI, so the notifyChange after any write makes holders of
-        // this cursor reload.
+        long id = rowId(uri);
+        Cursor cursor = helper.getReadableDatabase().query(HistoryContract.TABLE, projection, where(id, selection), selectionArgs, null, null, sortOrder);
+        // Binds the cursor to the table URI, even for an item URI, so the notifyChange after any
+        // write makes holders of this cursor reload.
         cursor.setNotificationUri(getContext().getContentResolver(), HistoryContract.CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Same directory type for any URI, with no check.
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + HistoryContract.AUTHORITY + "." + HistoryContract.TABLE;
+        // An item URI gets the single-row type; any other URI, known or not, gets the directory
+        // type, with no check.
+        String subtype = "/vnd." + HistoryContract.AUTHORITY + "." + HistoryContract.TABLE;
+        if (parse(uri) >= 0)
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     /** A row whose id is already there replaces it (the undo of a delete puts a row back). */
@@ -122,9 +182,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        // A null selection deletes every row.
-        int count = helper.getWritableDatabase().delete(HistoryContract.TABLE, selection, selectionArgs);
+        long id = rowId(uri);
+        // With the table URI a null selection deletes every row; with an item URI it deletes at
+        // most that row.
+        int count = helper.getWritableDatabase().delete(HistoryContract.TABLE, where(id, selection), selectionArgs);
         if (count > 0)
             notifyChange();
         return count;
@@ -132,8 +193,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        check(uri);
-        int count = helper.getWritableDatabase().update(HistoryContract.TABLE, values, selection, selectionArgs);
+        long id = rowId(uri);
+        int count = helper.getWritableDatabase().update(HistoryContract.TABLE, values, where(id, selection), selectionArgs);
         if (count > 0)
             notifyChange();
         return count;
